The ad area on the order success screen treats incomplete ads badly. An ad that comes with its own picture but no link shows the stock default image instead of that picture, so a plain announcement banner cannot be displayed at all. When neither a picture nor a link is supplied, the area still takes up space and stays tappable. Let a banner without a link show its own picture and not react to taps, give a link without a picture the default image, and hide the area when there is no ad or a link-less banner's picture cannot load. Complete ads keep working as now.

The ad area on this screen is driven by two strings, mImageUrl and mAdUrl, and either can be missing independently of the other. That makes four combinations, and the present showAds handles only the complete one sensibly. It returns at once when imageUrl is null, and after that it picks what to load by looking at mAdUrl alone.

The main cause is that second choice. The branch that loads mImageUrl runs only when mAdUrl is neither null nor empty; the other branch loads R.mipmap.default_img_large. So the presence of a link decides whether the picture is shown, although the two have nothing to do with each other. A banner that merely announces something has no page to open, and it is exactly the one whose picture gets thrown away.

Take an imageUrl of "banner.png" with a null mAdUrl. Under the present lines the null check passes, the condition on mAdUrl is false, and ivAd ends up with the default image. With the new rule the picture is present, so "banner.png" is what gets requested, with the default image only as a thumbnail while it loads. The link then decides just two things, which are whether the area can be tapped and whether it is hidden when the picture fails to load.

Now take both strings as null. Today showAds returns before touching anything, so the area remains as the layout made it, and onCreate still attaches a click listener to flAd. If both are empty strings instead, the null check does not stop the method and the default image is loaded. Two spellings of "no ad" give two different results, and neither is what a person wants to see on a confirmation screen. I treat null and empty alike, and in both cases flAd becomes GONE.

The remaining combination is a link with no picture. I consider hiding that one too, since an ad without a picture is hardly an ad, but the link works today and whoever passes it expects it to be reachable. With a null picture the present code loads nothing and leaves ivAd to the layout. With an empty picture and a link it asks Glide for an empty string, which cannot produce an image. Giving both the default image keeps the link usable and makes the area look deliberate.

For taps, I attach the listener in onCreate only when there is a link. Leaving it attached and relying on the handler to ignore a missing link would probably be harmless in effect, but setting a click listener also marks the view as clickable. It would then take press feedback, and accessibility services would announce it as something to activate. A banner that does nothing should not advertise itself as a button. The same link check serves showAds and onCreate, so I want it in one small helper and not written out twice.

A banner without a link needs one more decision: what happens when its picture fails to load. With nothing to show and nothing to open, the default image would be an empty frame, so the area should disappear. Glide reports this through a RequestListener, and I attach one only to requests for link-less banners. Its failure callback hides flAd and returns false, so Glide still does its own failure handling, and its success callback returns false so that the picture is set on the view normally.

It is tempting to start with the area hidden and reveal it once the picture is ready, which would avoid the default image appearing briefly before a failed banner vanishes. That does not work with GONE, because Glide takes the target size from ivAd, and a child of a view that is gone is not measured, so the load would wait for a size that never comes. I therefore make flAd visible before the request starts and hide it only on failure. Setting it visible explicitly also means that a later call to showAds with a usable ad can undo an earlier hide.

For an ad that has both parts, I do not add the listener. The request keeps its picture, its default thumbnail and its transformation, and a failed load is left to Glide as it is now. Hiding a linked ad because its picture did not arrive would take away a working link, and that goes beyond what is wanted here.

The transformation of center crop plus rounded corners with radius 20 and margin 0 is written out three times in the present method. With the choice of image changing, I would have to carry those copies along, so I give the transformation and the default-image request one helper each. The default image no longer gets itself as a thumbnail in the case where it is the final image, since loading the same resource twice adds nothing. The typed MultiTransformation of Bitmap also keeps the Glide chain properly typed, which matters once a RequestListener of Drawable joins it.

There is one small inconsistency I settle on the way. showAds tests its imageUrl parameter for null but then loads mImageUrl. onCreate passes mImageUrl, so the result is the same there, but the method is public and overrides something, so it may have another caller. Loading the argument that was tested is the only reading that makes sense, and it costs nothing.

A late failure deserves a moment of thought. The request is tied to mActivity, so Glide should drop it when the activity goes away, but the fragment's views could be unbound earlier, probably in the base class. The failure callback therefore checks flAd before using it. Apart from that, the views and mActivity are used under the same assumptions as the present method makes.

Nothing changes for the rest of the program in terms of signatures. OrderSuccessActivity creates the fragment through newInatance and BaseAppActivity calls setDismissAction, and neither is involved. What still has to be checked is the layout: if other views are positioned relative to the ad area, they should settle properly when it is gone. The class comment says that the ad opens its link, which becomes true only for ads that have one, so that sentence needs correcting as well.

A test should walk the four combinations and treat null and empty as the same input. With picture and link, flAd is visible and clickable. With only a picture, the request model is that picture and no click listener is attached. With only a link, the default image is requested and the listener is there. With neither, flAd is GONE and no request starts. A fifth case should feed a failing picture to a link-less banner and expect GONE, and the same failure on a linked ad should leave the area visible.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after an order is placed. On creation it reads the order id,
  * credit, ad image and ad link from the host activity's intent, fills the views, loads the ad
  * image and sets up the toolbar. Taps leave the screen: the order card goes to order details when
- * no express id is set, the dismiss card opens the main activity, and the ad opens its link. Every
+ * no express id is set, the dismiss card opens the main activity, and an ad with a link opens it.
+ * An ad without a link is a plain banner; with no picture either, its slot is hidden. Every
  * exit except the main-activity one ends in dismiss, which posts "close_shop_detail" and finishes
  * the activity. Creation posts "payment_ok" on RxBus, and the fragment stays registered on RxBus
  * until onDestroy.
@@ -10,8 +11,10 @@
 package com.velvoro.velvoro.food.ordersuccess;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,8 +27,12 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velvoro.velvoro.BaseFragment;
 import com.velvoro.velvoro.R;
 import com.velvoro.velvoro.common.utils.glide.GlideApp;
@@ -61,6 +68,9 @@
      */
     private int mOrderId;
     private float mCredit;
+    // The ad picture and the link it opens. Either may be missing (null or empty): a picture without
+    // a link is a plain banner, a link without a picture gets the default image, and with neither
+    // the ad slot is hidden.
     private String mImageUrl;
     private String mAdUrl;
     /**
@@ -99,7 +109,10 @@
         cvOrderDetail.setOnClickListener(view -> showOrder(mOrderId));
         cvDismiss.setOnClickListener(view -> showMainActivity());
         showAds(mImageUrl);
-        flAd.setOnClickListener(view -> showUrlMessage(mAdUrl));
+        // Setting a listener also makes the slot clickable, so a banner without a link gets none.
+        if (hasAdLink()) {
+            flAd.setOnClickListener(view -> showUrlMessage(mAdUrl));
+        }
         showActionBar();
         // Paired with unRegisterRxBus in onDestroy.
         registerRxBus();
@@ -167,29 +180,36 @@
 
     @Override
     public void showAds(String imageUrl) {
-        // With no image URL nothing is loaded, and ivAd keeps whatever the layout gives it.
-        if (imageUrl == null) return;
-
-        // The default image, with the same center crop and rounded corners (radius 20, margin 0,
-        // all corners), serves as a thumbnail while the main request loads.
-        GlideRequest<Drawable> normalRequest = GlideApp.with(mActivity)
-                .load(R.mipmap.default_img_large)
-                .transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)));
-        // Which image loads depends on mAdUrl. A non-empty ad link loads the stored mImageUrl, and
-        // an empty or missing one loads the default image.
-        if (mAdUrl != null && !mAdUrl.equals("")) {
-            GlideApp.with(mActivity)
-                    .load(mImageUrl)
-                    .thumbnail(normalRequest)
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(ivAd);
-        } else {
-            GlideApp.with(mActivity)
-                    .load(R.mipmap.default_img_large)
-                    .thumbnail(normalRequest)
-                    .transform(new MultiTransformation(new CenterCrop(),new RoundedCornersTransformation(20,0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(ivAd);
-        }
+        boolean hasImage = !TextUtils.isEmpty(imageUrl);
+        boolean hasLink = hasAdLink();
+
+        // With neither a picture nor a link there is no ad, so the slot takes no room.
+        if (!hasImage && !hasLink) {
+            flAd.setVisibility(View.GONE);
+            return;
+        }
+
+        // The slot must be visible before loading starts. Glide takes the image size from ivAd,
+        // which is not measured while its parent is gone.
+        flAd.setVisibility(View.VISIBLE);
+
+        // A link without a picture stays reachable through the default image.
+        if (!hasImage) {
+            defaultAdRequest().into(ivAd);
+            return;
+        }
+
+        // The default image serves as a thumbnail while the ad picture loads.
+        GlideRequest<Drawable> adRequest = GlideApp.with(mActivity)
+                .load(imageUrl)
+                .thumbnail(defaultAdRequest())
+                .transform(adTransformation());
+        // Without its picture a banner that opens nothing has no use. An ad with a link keeps its
+        // slot, because the link still works.
+        if (!hasLink) {
+            adRequest = adRequest.listener(hideAdOnFailure());
+        }
+        adRequest.into(ivAd);
     }
 
     @Override
@@ -202,6 +222,44 @@
         super.parseActionUrl(url);
 
         dismiss();
+    }
+
+    private boolean hasAdLink() {
+        return !TextUtils.isEmpty(mAdUrl);
+    }
+
+    /** The default image, cropped and rounded in the same way as an ad picture. */
+    private GlideRequest<Drawable> defaultAdRequest() {
+        return GlideApp.with(mActivity)
+                .load(R.mipmap.default_img_large)
+                .transform(adTransformation());
+    }
+
+    /** Center crop, then rounded corners with radius 20 and margin 0 on all corners. */
+    private MultiTransformation<Bitmap> adTransformation() {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL));
+    }
+
+    /** Hides the ad slot when the picture of a banner without a link cannot be loaded. */
+    private RequestListener<Drawable> hideAdOnFailure() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                // The views may already be unbound when a late failure arrives.
+                if (flAd != null) flAd.setVisibility(View.GONE);
+                // Returning false leaves the rest of the failure handling to Glide.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide put the picture into ivAd.
+                return false;
+            }
+        };
     }
 
     private void showActionBar(){
